When a map layer saved in the legacy bare SeriesDefinition layout holds several series, loading it loses information. Every series ends up with the same localized Value name, and the layer's category is whatever the last series was called, so the other names are gone.

Loading such a layer should leave its series distinguishable. The first series that has a name should decide the category and take the Value text. Later series should keep their own names, or get a numbered Value text when their name is missing, repeats the category or is already taken. Layers with one legacy series must load as they do today, and the saved format must not change.

The legacy branch of readXML treats every bare SeriesDefinition the same way. It copies the series name into the layer's category through setCategoryName, replaces the series name with Inter.getLocText("Value"), and appends the definition. For a layer with one series that is a sensible conversion: the old series name really served as the category, and the series needs some neutral label.

The trouble starts with the second series. The conversion has no memory of having already run, so it overwrites the category and applies the same label again. Take an English locale and a layer whose legacy series are named Province and City. Today the category passes through Province and ends as City, and the list holds two definitions both named Value. Province is stored nowhere any more, and nothing but position separates the two entries.

That loss probably becomes permanent as soon as the report is saved again, since the layer is then written from the converted definitions. A reader that looks up a series by its name, which chart code probably does at some point, cannot tell the entries apart either. So the conversion itself has to be right at load time; repairing it later is not possible.

I need to pick which series owns the category. Keeping the last one would preserve today's category for these layers, but each new series would then have to give the previous owner its name back, and the category would keep moving while the layer is being read. Letting the first named series decide is simpler and stable: once set, the category stays, and later series are only added beside it. The cost is that a layer with several differently named legacy series loads with a different category from today's, which the task asks for explicitly.

With that rule, Province and City load as category Province with series Value and City. Both stored names survive, one as the category and one on its series. A layer with the single series Province still gives category Province and one series named Value, because on an empty list the name search stops at the plain localized text.

Legacy series may also share one name, which is plausible if the name is the area field and only the values differ. For Province and Province, today's outcome is category Province and two series called Value. Keeping the second name as it stands would label a series with the category, which says nothing about it. I give it the Value text with a number instead, so the series become Value and Value2, and a third would be Value3.

Two smaller collisions follow from the same idea. A later series may really be called Value, the very text the first one has just been given, or its name may match another later series. In both cases the stored name is already taken in the list, so it falls back to the numbered text as well. The search starts from the plain text and counts from 2 until it finds a free name, so a kept name such as Value2 is also respected.

A series with no name needs care. If the first one has a null name, the category is set to null just as it is now, but I do not treat the category as decided; the next series that has a name still supplies it. The unnamed one holds Value and the named one gets Value2. A nameless series arriving after the category is settled simply takes the next free text and leaves the category alone.

The conversion has to remember something between series, because each one arrives through its own pass of the reading code. Checking whether the list is empty would be enough to spot the first entry, but not to recognise a later name that equals the category or to skip a nameless first series. So I keep the deciding name in a field. It is typed as Object so that it relies on nothing about the declared type of the series name.

That field is only reading state, so it is transient and stays out of Java serialization, and the explicit serialVersionUID stays as it is. The XML is unaffected because nothing writes the field. clearTitleValue has to forget it together with the list; otherwise a cleared definition that reads legacy series again would refuse to take its category from them. In normal loading a fresh definition is created for each layer, so the state does not leak from one layer to the next.

I leave the DefinitionList branch alone. Series in that layout carry their final names, and renaming there would alter valid data. The same goes for addTitleValue, which the chart conversion code calls directly with its own definitions: uniqueness is enforced only for legacy series, in a private method of its own, and the anonymous reader just hands its definition over. Order is unchanged too, since each series is still appended as it is read.

Tests should pin down the single legacy series first, as that result must not move. After that come two different names, two equal names, a later series already called by the localized text, and a nameless series ahead of a named one, each checking the category, the series names and their order. One more should clear a definition after a legacy read and read again, expecting the category from the second read. The expected labels should be built from Inter.getLocText("Value") rather than a fixed word, so that they hold in any locale. Layers that have already been saved with the collapsed names cannot be recovered by this.

@@ -3,7 +3,8 @@
  * inherited ReportDataDefinition content; MapMoreLayerReportDefinition keeps a list of these as
  * its layers. writeXML wraps each series in its own DefinitionList tag inside a
  * MapSingleLayerReportDefinition element. readXML rebuilds the list from those wrappers or from an
- * older bare SeriesDefinition layout.
+ * older bare SeriesDefinition layout. In that older layout the first named series gives the layer
+ * its category name, and the later ones keep their own names where those are usable.
  */
 package com.fr.chart.chartdata;
 
@@ -24,6 +25,10 @@
 	
 	private List	 list = new ArrayList();
 	
+	// Name of the legacy series that decided the category, null until one has. It only matters
+	// while legacy XML is being read and is never saved.
+	private transient Object legacyCategoryName = null;
+	
 	public MapSingleLayerReportDefinition() {
 		
 	}
@@ -34,6 +39,7 @@
 	
 	public void clearTitleValue() {
 		list.clear();
+		legacyCategoryName = null;
 	}
 	
 	public int getTitleValueSize() {
@@ -53,6 +59,18 @@
         return null;
     }
 	
+	private boolean hasTitleValueNamed(Object seriesName) {
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			SeriesDefinition definition = (SeriesDefinition)list.get(i);
+			if (ComparatorUtils.equals(definition.getSeriesName(), seriesName)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	public void writeXML(XMLPrintWriter writer){
 		writer.startTAG(XML_TAG);
 		super.writeXML(writer);
@@ -69,6 +87,41 @@
 		}
     	writer.end();
     }
+	
+	/**
+	 * Adds a series read from the legacy layout.
+	 *
+	 * The first series that has a name gives this layer its category name and is itself renamed
+	 * to the localized Value text. Later series keep their own name, unless it is missing,
+	 * repeats the category or is already taken; then they get a numbered Value text.
+	 */
+	private void addLegacyTitleValue(SeriesDefinition definition) {
+		Object seriesName = definition.getSeriesName();
+		if (legacyCategoryName == null) {
+			setCategoryName(definition.getSeriesName());
+			definition.setSeriesName(createLegacyValueName());
+			legacyCategoryName = seriesName;
+		} else if (seriesName == null
+				|| ComparatorUtils.equals(legacyCategoryName, seriesName)
+				|| hasTitleValueNamed(seriesName)) {
+			definition.setSeriesName(createLegacyValueName());
+		}
+		
+		addTitleValue(definition);
+	}
+	
+	/**
+	 * Returns the localized Value text, followed by a number from 2 on if the text is taken.
+	 */
+	private String createLegacyValueName() {
+		String valueText = Inter.getLocText("Value");
+		String name = valueText;
+		for (int i = 2; hasTitleValueNamed(name); i++) {
+			name = valueText + i;
+		}
+		
+		return name;
+	}
 	
 	public void readXML(XMLableReader reader) {
 		super.readXML(reader);
@@ -92,13 +145,9 @@
 
 					public void readXML(XMLableReader reader) {
 						SeriesDefinition definition = (SeriesDefinition)reader.readXMLObject(new SeriesDefinition());
-		                // In the legacy layout the series name becomes this layer's category name
-		                // and the series is renamed to the localized Value text; with several
-		                // legacy series each one overwrites the category, so the last one read
-		                // decides it.
-		                MapSingleLayerReportDefinition.this.setCategoryName(definition.getSeriesName());
-						definition.setSeriesName(Inter.getLocText("Value"));
-						MapSingleLayerReportDefinition.this.addTitleValue(definition);
+						// The legacy layout has no category of its own, it is taken from the
+						// series names.
+						MapSingleLayerReportDefinition.this.addLegacyTitleValue(definition);
 					}
         			
         		});
